The gallery button always lets the newest video beat the newest image. A fragment that wants the thumbnail to act purely as a "last photo" shortcut has no way to ask for that. After recording a clip, the button switches to the video with a play overlay, and tapping it opens the video.

Callers need a public way to restrict the button to images only, with videos still included by default. Changing the setting while the button is on screen should refresh it right away. Until that refresh finishes, a tap must not open an item of the excluded kind.

Every refresh is an UpdateThumbnail task. Its doInBackground runs getLatestImage and then getLatestVideo unconditionally, and onPostExecute shows whichever of the two has the larger DATE_TAKEN. The image query is already narrowed to mime_type='image/jpeg', but the video query has no filter at all. So the only way to keep videos out of the button today would be to edit the class itself. The owner of the button, the fragment, has no switch to reach for, even though it holds the button and forwards clicks to its onClick.

The smallest useful control is a boolean on the view, true by default so nothing changes for existing users. It comes with a public setter and a getter. Inside UpdateThumbnail, doInBackground skips getLatestVideo when the option is off.

Skipping the query is enough because of how onPostExecute already treats empty results. The video fields then keep their defaults: mVideoDateTaken is 0 and mVideoFileLocation is null. The existing comparison mImageDateTaken >= mVideoDateTaken favours the image on ties, so the image branch is taken for any image whose date is not negative. The play overlay is driven by the opposite comparison, so it stays GONE. onPostExecute itself needs no change.

I considered letting both queries run and choosing in onPostExecute based on the flag. That costs a pointless provider query on every MediaStore change, and it spreads the option into the branch logic.

An XML attribute would be the other obvious route for a layout-inflated view. It needs a declared styleable that does not exist, and the fragment can just as well call a setter once it has looked the button up.

The flag is written on the UI thread but read in doInBackground on a worker thread. I don't want the task to read the outer field directly. Instead, each UpdateThumbnail copies it into a final field when it is constructed. retrieveThumbnail constructs the task on the UI thread, and every run then sees one consistent value. This also covers refreshes triggered by the MediaStoreObserver's onChange: they call retrieveThumbnail, so they pick up whatever the setting is at that moment.

The setter has three cases. Setting the same value returns early, so repeated calls do not restart queries.

Before the view is attached, getWindowToken() is null and mImageButton has not been looked up yet. The setter only stores the flag, and the refresh started from onAttachedToWindow will use it. After a detach the same applies.

While attached, a plain retrieveThumbnail would leave a stale video visible and clickable until the new task finishes. onCancelled only hides the button when a task was actually still running. IdleFragment calls mGalleryButton.onClick directly, so even a hidden button still acts on its tag. For that reason the setter does the same as onAttachedToWindow and hides the button. It also clears the image view's tag and mUri together, so onClick does nothing until the fresh result lands, and then retrieves. Clearing both at once keeps the promise in the mUri comment that a tag is never seen without its URI. I extend that comment to say so.

The setter must run on the UI thread, because it starts an AsyncTask and touches views. The javadoc states this.

As an example, take a newest JPEG dated 1000 and a newest video dated 2000. With the default, the video branch is taken: the tag is the video path, mUri is the video content URI with the video id, and the play overlay is VISIBLE. After setIncludeVideos(false) the video query is skipped, and 1000 >= 0 picks the image. The tag becomes the JPEG path, mUri is built from the images URI and the image id, and the overlay is GONE.

Second example: with videos excluded and no JPEG at all, both date fields are 0. The image branch runs with id 0 and a null path. The thumbnail lookup for id 0 probably returns null, so the existing else branch hides the button, exactly as it does today when the store is empty.

Beyond the setter, the task snapshot and the guarded query, the file's header comment needs mending. It says the task finds the latest image and the latest video, which is no longer always true. The doInBackground comment needs the same adjustment.

A test should pin down a few things. The default still lets a newer video win and shows the overlay. With the option off, an older image wins over a newer video and the overlay stays hidden. Toggling while attached hides the button and clears the tag before the refresh completes. Toggling while detached starts no task.

@@ -2,7 +2,8 @@
  * Shows the newest camera JPEG or video from the MediaStore as a thumbnail and opens that item in
  * a viewer. Attaching to a window hides the button, registers a MediaStoreObserver and starts an
  * UpdateThumbnail task, and every store change restarts that task. The task finds the latest image
- * and latest video in the background, then on the UI thread shows the newer one's thumbnail,
+ * and, unless videos are turned off with setIncludeVideos(false), the latest video in the
+ * background, then on the UI thread shows the newer one's thumbnail,
  * stores its file path as the image view's tag and its content URI in mUri. A click reads that tag
  * and runs OpenGallery, which takes a MIME type from the path's extension and launches an intent
  * for mUri. Detaching unregisters the observer and recycles the bitmap.
@@ -74,9 +75,16 @@
     private Bitmap mBitmap = null;
     /**
      * Content URI of the item whose path is in the image view's tag; both are set in the same
-     * onPostExecute, so a click, which needs the tag, never sees a tag without its URI.
+     * onPostExecute and cleared together in setIncludeVideos, so a click, which needs the tag,
+     * never sees a tag without its URI.
      */
     private Uri mUri = null;
+
+    /**
+     * Whether videos compete with images for the thumbnail; true by default. When false, only the
+     * newest camera JPEG is shown and the play overlay stays hidden.
+     */
+    private boolean mIncludeVideos = true;
 
     /**
      * Constructor.
@@ -106,6 +114,34 @@
      */
     public GalleryButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether the latest video may be shown instead of the latest image. Must be called on
+     * the UI thread. While attached, a change hides the button, drops the current item and starts
+     * a new refresh, so a click cannot open an item of the excluded kind.
+     *
+     * @param includeVideos True to consider videos as well as images, false for images only.
+     */
+    public void setIncludeVideos(boolean includeVideos) {
+        if (mIncludeVideos == includeVideos) {
+            return;
+        }
+        mIncludeVideos = includeVideos;
+        // Before attach there is nothing to refresh; the refresh started on attach uses the flag.
+        if (getWindowToken() != null && mImageButton != null) {
+            setVisibility(GONE);
+            mImageButton.setTag(null);
+            mUri = null;
+            retrieveThumbnail();
+        }
+    }
+
+    /**
+     * @return True if videos are considered for the thumbnail, false if only images are.
+     */
+    public boolean isIncludeVideos() {
+        return mIncludeVideos;
     }
 
     @Override
@@ -200,6 +236,12 @@
     private class UpdateThumbnail extends AsyncTask<Void, Void, Void> {
 
         /**
+         * Copy of mIncludeVideos taken on the UI thread when the task is created, so the
+         * background work reads one fixed value.
+         */
+        private final boolean mQueryVideos = mIncludeVideos;
+
+        /**
          * Newest item's values; they stay 0 or null when a query returns no rows.
          */
         private long mImageDateTaken;
@@ -216,10 +258,14 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Both queries run off the UI thread; each keeps only the first row of a DATE_TAKEN
-            // descending sort.
+            // The queries run off the UI thread; each keeps only the first row of a DATE_TAKEN
+            // descending sort. With videos turned off the video query is skipped, so
+            // mVideoDateTaken stays 0 and onPostExecute picks the image unless its date is
+            // negative.
             getLatestImage();
-            getLatestVideo();
+            if (mQueryVideos) {
+                getLatestVideo();
+            }
             return null;
         }
 
